A product info lookup always pops an "아이템 인증 에러" alert when the server reports a failure, such as a network status or a plain error status. The listener is notified as well. Callers that show their own error UI therefore get a second, library-owned dialog on top of theirs. Callers that only hold a non-Activity context cannot safely use the task at all, because the alert needs an Activity.

Callers should be able to ask for a lookup that reports such failures only through the listener, with no alert. The existing way of starting the task must keep showing alerts exactly as it does today.

Today the task carries a context, an app id and an item id. In onPostExecute it sorts the response by status. Status 0 hands the ProductInfo to the listener. Status 9 only calls notifyError. Statuses 9001 and 9002 show an alert with a fixed network message and then report error type 1. Every other non-zero status shows an alert with the server's message and then reports the response's own type and status. Both alert paths set the dialog name to "ErrorDlg" and cast the context to Activity before calling showAlertDialog.

The gap is that the alert is not optional. A caller that wants to present failures its own way always gets a second dialog. The cast to Activity also ties every failure path to an Activity context. A caller holding some other Context would get a ClassCastException in the alert branches, even though notifyError itself does not need the context at all. The status-9 branch already shows that reporting silently is a normal outcome for this task. The missing piece is letting the caller choose that outcome for the other failures too.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean saying whether alerts are shown. The three-argument form passes true. A call like new ProductInfoTask(this, appId, pid).execute() therefore behaves exactly as now. A constructor flag fits better than a setter, because an AsyncTask is configured once and executed once, and the other inputs already arrive through the constructor. I considered a static switch on LguIAPLib next to setAlertDialogName. That would leak the choice into every other task and into later lookups, and it belongs to the library class rather than to this file.

The two alert blocks are nearly identical, differing only in the message. I want to pull them into one private helper that returns early when alerts are off and otherwise sets the dialog name and shows the alert with the given message. Both failure branches call the helper and then notifyError, so the order of name, dialog and notification stays as it is when alerts are on. The Activity cast now happens only inside the helper after the flag check. With alerts off, no cast is attempted, and a non-Activity context becomes usable for this task.

The null-result branch stays untouched. It covers a request that could not be built or a request call that returned nothing. It calls showErrorDialog, which takes a plain Context rather than an Activity, and it never reaches the listener. Silencing it would leave the caller with no signal at all, and there is no status value in hand to pass to notifyError. The new option therefore applies to server-reported failures only. The header comment currently says that other failures "also show an alert", which becomes conditional, so I need to reword it. It should say the alerts appear only when enabled and that the build-error dialog is always shown.

Two examples show the difference. Take a response with status 5 and message "X". Under the current lines the task sets "ErrorDlg", shows an alert with title "아이템 인증 에러", button "확인" and body "X", then calls notifyError with the response's type and 5. With the new lines and alerts on, the result is identical. With alerts off, only notifyError with that type and 5 happens. Take a response with status 9001. Today it shows the fixed network message and calls notifyError(1, 9001). With alerts off it only calls notifyError(1, 9001). Status 0 and status 9 behave the same in every mode.

Edge cases are few. The 9001/9002 branch still reports error type 1 rather than the response's type, and the existing comment on that stays true. The flag defaults to true in the field initializer as well as through the delegating constructor, so the two constructors cannot disagree. No public name changes, and the caller that starts the task with three arguments still compiles and still gets alerts.

A test should pin down several things. The three-argument constructor still shows the alert and notifies for a status such as 5. With alerts off, a status-5 response and a 9001 response produce notifyError calls with the same arguments as before and no call to setAlertDialogName or showAlertDialog. With alerts off and a non-Activity context, those failures complete without an exception. A null result shows the error dialog regardless of the flag.

@@ -2,8 +2,9 @@
  * Fetches product information for one item of an app without any progress dialog. doInBackground
  * builds a PRODUCT_INFO request from the app and item ids and sends it through ApiClient, and
  * onPostExecute passes the ProductInfo of a status-0 response to the listener. Status 9 is
- * reported to the listener silently, other failures also show an alert, and a null result shows
- * only an error dialog.
+ * reported to the listener silently. Other failures also show an alert unless the task was
+ * created with alerts turned off, in which case they reach only the listener. A null result
+ * always shows only an error dialog.
  */
 package com.cynetix.lguiab.manager.task;
 
@@ -22,14 +23,24 @@
 	private Context context = null;
 	private String appId = null;
 	private String itemId = null;
+	private boolean showAlerts = true;
 		
 	public ProductInfoTask(Context context,
 							String appId,
 							String itemId) {
 		
+		this(context, appId, itemId, true);
+	}
+
+	public ProductInfoTask(Context context,
+							String appId,
+							String itemId,
+							boolean showAlerts) {
+		
 		this.context = context;
 		this.appId = appId;
 		this.itemId = itemId;
+		this.showAlerts = showAlerts;
 	}
 
 	@Override
@@ -65,23 +76,13 @@
 				if (response.getStatus() == 9){
 					LguIAPLib.getInstance().notifyError(response.getType(),response.getStatus());
 				}else{
-					LguIAPLib.setAlertDialogName("ErrorDlg");
-			
-					LguIAPLib.showAlertDialog((Activity)context, 
-								    "아이템 인증 에러", 
-								    "확인", 
-								    response.getMessage());
+					showFailureAlert(response.getMessage());
 					LguIAPLib.getInstance().notifyError(response.getType(),response.getStatus());
 				}
 			} else {
 				// Statuses 9001 and 9002 use a fixed message and report error type 1, not the
 				// response's type.
-				LguIAPLib.setAlertDialogName("ErrorDlg");
-				
-				LguIAPLib.showAlertDialog((Activity)context, 
-							    "아이템 인증 에러", 
-							    "확인", 
-							    "네트워크 에러입니다. 잠시 후 재실행 해주세요");
+				showFailureAlert("네트워크 에러입니다. 잠시 후 재실행 해주세요");
 				LguIAPLib.getInstance().notifyError(1, response.getStatus());
 			}
 		} else {
@@ -92,6 +93,21 @@
 		}
 	}
 	
+	// Shows the item error alert unless alerts were turned off for this task. The caller notifies
+	// the listener either way, and the context is cast to Activity only when the alert is shown.
+	private void showFailureAlert(String message) {
+		if (!showAlerts) {
+			return;
+		}
+		
+		LguIAPLib.setAlertDialogName("ErrorDlg");
+		
+		LguIAPLib.showAlertDialog((Activity)context, 
+					    "아이템 인증 에러", 
+					    "확인", 
+					    message);
+	}
+	
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
